The profile tab shows the user's mobile number only in masked form, so someone who wants to check which number the account is registered under has no way to do it from this screen. Let the user tap the number to see it in full and tap again to mask it. It should still be masked whenever the tab is first shown. A revealed number should be masked again when the user goes to another screen, leaves the app or hides the tab, so that it is not left readable. If there is no number, the label stays empty and a tap reveals nothing.

Today the phone label gets its text in one place, initView. It takes the mobile from mShareViewModel.userInfo, runs it through ciphertextPhone and writes the result, or an empty string when any link in the chain is null. The label has no state and initListener gives it no listener, so the masked form is the only one this tab can show. The full number is already in memory and only the presentation withholds it.

What I need is a single piece of state, whether the number is currently revealed, and one function that draws the label from it. I add a private boolean phoneRevealed that starts as false, and showPhone, which writes either the raw mobile or its ciphertextPhone form. initView calls showPhone instead of setting the text itself. That way the first draw, the tap and the return to masked all go through the same expression and cannot disagree about the null case.

I could keep the flag in the shared view model, next to userInfo, but then the reveal would outlive the view and could be shared with other screens. I want the opposite: a reveal should be short. A plain field on the fragment that is never saved does this, because a fragment recreated after a rotation starts masked. I also leave the empty startObserve alone. Following later changes to userInfo is a separate need, and the tap works without it.

The tap handler has one subtle point. A bare toggle would set the flag to true even when there is no number, and a number that arrived later could then be drawn in full without the user having asked for it. So the new value is true only if the label is currently masked and the mobile is neither null nor empty. In the other direction there is no such condition: a tap on a revealed label always goes back to masked, even if the mobile has disappeared from userInfo in the meantime.

Take a mobile of 13800138000. Under the present lines the label shows whatever ciphertextPhone returns for it, probably the number with its middle digits covered, and a tap on the label has no handler to run. With the new lines the label starts with that same text, the first tap makes it 13800138000, and the second brings the ciphertextPhone form back. With a null customer the label is an empty string today; it is still an empty string afterwards, before and after any number of taps, and phoneRevealed stays false.

Masking again needs two hooks. onPause covers opening another screen and leaving the app. It does not cover a tab host that hides and shows its fragments, because a hidden fragment stays resumed; onHiddenChanged handles that case. MainActivity creates this fragment through newInstance, and I expect it to use one of the usual ways of switching tabs, but which one still has to be checked. An old-style pager that keeps neighbouring pages resumed would trigger neither hook on a swipe.

Both hooks call maskPhone, which returns at once when nothing is revealed. This matters for more than economy: onHiddenChanged may run before the view exists, and showPhone uses requireView. The flag can only be true after a tap, and by then there is a view, so the early return keeps that path safe. onPause also runs before the view is torn down, so when the view is built again the flag is already false and initView draws the masked form.

There are two side effects to be aware of. The label becomes clickable, so it takes taps that would otherwise go to a clickable parent; the layout should be checked for one. Also, showPhone reads userInfo each time it runs, so a tap picks up a number that changed since the view was built, while the company name is still filled only once. The comment at the top says that both labels are filled once and that the number is masked, so I reword it to match.

A test should pin down that the label starts masked, that one tap gives the exact mobile and a second restores the masked text, and that pausing or hiding the fragment after a reveal masks it. It should also cover a null and an empty mobile, supplying a real number after a tap on the empty label and checking that the next draw is masked. One more case is worth having: calling onHiddenChanged with true before any view exists must not throw.

@@ -1,8 +1,10 @@
 /*
- * The profile tab: it shows the company name and the masked mobile number from the shared user
- * info, and sets up taps that open other screens. The labels are filled once in initView, so
- * changes to userInfo after that are not shown until the view is rebuilt. Each listener starts its
- * activity with an empty Intent through the start extension.
+ * The profile tab: it shows the company name and the mobile number from the shared user info, and
+ * sets up taps that open other screens. The number is masked until the user taps it, and is masked
+ * again on the next tap or when the tab is left. The company name is filled once in initView, so a
+ * change to it after that is not shown until the view is rebuilt; the number is read again each
+ * time it is drawn. Each listener that opens a screen starts its activity with an empty Intent
+ * through the start extension.
  */
 package com.example.shentongcargogold.app.main.mine
 
@@ -29,14 +31,16 @@
         }
     }
 
+    // True while the full number is on screen. It is not saved, so a new fragment starts masked.
+    private var phoneRevealed = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_main_mine
 
     override fun initView() {
         // A missing company or name shows an empty string rather than the word null.
         requireView().findViewById<TextView>(R.id.name).text = mShareViewModel.userInfo.value?.company?.name ?: ""
-        // The number is shown in the form ciphertextPhone returns, and an empty string is used
-        // when any link in the chain is null.
-        requireView().findViewById<TextView>(R.id.phone).text = mShareViewModel.userInfo.value?.customer?.mobile?.ciphertextPhone() ?: ""
+        // Nothing is revealed yet at this point, so the number starts out masked.
+        showPhone()
     }
 
     override fun initVM(): BaseViewModel = BaseViewModel()
@@ -46,6 +50,12 @@
     }
 
     override fun initListener() {
+        requireView().findViewById<TextView>(R.id.phone).setOnClickListener{
+            // A missing number is never marked as revealed, so one that arrives later stays masked.
+            phoneRevealed = !phoneRevealed && !currentMobile().isNullOrEmpty()
+            showPhone()
+        }
+
         requireView().findViewById<ConstraintLayout>(R.id.btn_settings).setOnClickListener{
             // activity!! assumes the fragment is still attached when the tap comes in.
             Intent().start(activity!!,SettingActivity::class.java)
@@ -74,6 +84,37 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Opening another screen or leaving the app ends the reveal.
+        maskPhone()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a hidden tab has to be handled here as well.
+        if (hidden) maskPhone()
+    }
+
+    private fun currentMobile(): String? = mShareViewModel.userInfo.value?.customer?.mobile
+
+    /**
+     * Draws the number in full or in the form ciphertextPhone returns, depending on phoneRevealed.
+     * An empty string is shown when there is no number.
+     */
+    private fun showPhone() {
+        val mobile = currentMobile()
+        val shown = if (phoneRevealed) mobile else mobile?.ciphertextPhone()
+        requireView().findViewById<TextView>(R.id.phone).text = shown ?: ""
+    }
+
+    private fun maskPhone() {
+        // Also keeps showPhone from running before there is a view, as only a tap can reveal.
+        if (!phoneRevealed) return
+        phoneRevealed = false
+        showPhone()
+    }
+
     override fun startObserve() {
 
     }
